The pay countdown on an unpaid order row is worked out only when the row is bound. A customer who stays on the order list sees a remaining time that never moves, and a row whose deadline passes while it is shown keeps its countdown. The remaining time should keep moving while the row is on screen, and at the deadline the countdown should disappear and the list should be asked to reload. An order that still comes back unpaid and expired must not trigger another reload on every bind: one request per order and deadline is enough.

The need comes from how setCountDownView works today. It parses expired_at, subtracts System.currentTimeMillis() once, formats the difference with DateHelper.generateTime and puts the result into tv_wait_time. Nothing in that path runs again until the row is bound again, so the text is a snapshot of the moment of binding. For a payment deadline this is misleading, because the number is there to tell the customer how long is left.

The same snapshot decides expiry. If countTime is positive at bind time, ll_wait_pay becomes visible and stays visible, whatever the clock does afterwards. Only a bind that happens after the deadline takes the else branch and posts OrderListRequestEvent. A customer looking at the list when the deadline passes therefore gets neither the hidden countdown nor the reload.

That else branch has a second weakness. It posts the event every time an expired unpaid row is bound. The event presumably leads to a new request and a new bind of the same rows. If the server still reports the order as "initial" with the same expired_at, for example because the device clock runs ahead, each reload can cause the next one. A live countdown reaches zero right at the deadline, where such disagreement is most likely, so I want to settle this in the same change.

Take an order that expires at 12:00:00 and a row bound at 11:58:30. The present lines compute countTime as 90000, pass 150000 to generateTime because one minute is added first, and show that text. At 11:59:30 the row still shows the text for 150000, and at 12:00:05 it is still showing it. With the new lines, the call at about 11:59:30 passes roughly 90000, and at 12:00:00 the remaining time is zero, so ll_wait_pay is hidden and the reload is requested.

I keep the added minute exactly as it is. It probably exists because the format shows no seconds and should round up, but I infer that from the arithmetic and it is worth checking in DateHelper. If the format really stops at minutes, most ticks produce the same string, so I compare it with the current text and call the setter only when it differs. That avoids needless layout work each second without tying this class to the precision of the format.

The simplest alternative would be a timer that calls notifyDataSetChanged on the adapter. That would rebind every row each second, reload pictures and rebuild nested adapters, just to change one TextView. A countdown owned by each holder touches only the two views it concerns, so I prefer that. One object is made per holder in onCreateViewHolder and stored as the tag of ll_wait_pay, which means rebinding reuses it instead of stacking up new timers.

The lifetime of the ticking is the delicate part. A RecyclerView can detach a row, keep it in its cache and attach it again without binding it. If I stopped for good on detach and started only in bind, such a row would come back frozen. So the countdown listens for attach and detach on itemView and keeps its deadline across a detach. Attaching recomputes the remaining time at once, which also handles a deadline that passed while the row was off screen.

I use View.OnAttachStateChangeListener rather than attach callbacks on the binder, because the listener belongs to the platform and does not depend on which version of the multitype library is in use. The ticks are posted on itemView itself, not on a child view. A parent hands the detach to its children before its own listeners run, so itemView is the view whose pending callbacks can still be removed reliably at that point.

Each tick recomputes the remaining time from the wall clock instead of subtracting 1000 from a counter. Late callbacks or a sleeping device therefore cannot make the display drift. The delay is the smaller of the remaining time and one second. With 90000 ms left the next tick comes after 1000 ms, and with 400 ms left it comes after 400 ms, so expiry is noticed close to the deadline rather than up to a second late.

For the reload I remember, per order id, the deadline for which a request has already been posted. An order with id 7 that is bound three times after its deadline posts three events today and will post one. If the order later returns with a different expired_at, the stored value no longer matches and a new request is allowed. The drawback is that a reload that fails, or that comes too early for the server, is not repeated by binding alone. I accept that, because the customer can probably refresh the list by hand, and an unlimited loop is worse.

Recycling needs care too. A holder that counted for one order may next show a paid order, so setCountDownView stops the countdown before it looks at the new item. Stopping clears the deadline, removes the pending tick and hides ll_wait_pay, which is also what the present lines do by setting it to GONE first. An empty or unparsable expired_at then leaves the row without a countdown, as it does today.

The catch block in onBindViewHolder has to change as well. It hides ll_wait_pay after a failed bind, which is sufficient while nothing runs later. Once a countdown is active, a failure before setCountDownView would leave the previous order's deadline in place, and the next tick would make the area visible again on the wrong row. Stopping the countdown there closes that gap. The comments that describe binding as the only time a row changes need to mention the ticking as well.

Nothing changes for the callers. OrderListFragment still constructs the binder with its activity and registers it for Order, and DeleteOrderClickListener still calls deleteOrder. What the subscriber of OrderListRequestEvent will notice is that the event can now arrive while the list is idle, and that it arrives once per order and deadline. The event itself carries no new data. Ticking goes on while the rows stay attached in a stopped activity, which costs one small callback per row per second; I consider that acceptable.

A test should pin down several cases with a controllable main looper. An attached row with 90 seconds left should pass a smaller value to the formatter after a minute, and at the deadline it should hide ll_wait_pay and post one event. Binding the same expired order again should post nothing, while a new expired_at should post again. A detached row should have no pending tick and should resume on attach without a bind. Finally, rebinding a counting holder to a paid order, or failing its bind, should leave the area hidden after further time passes.

@@ -4,7 +4,9 @@
  * GoodsOrder rows show one goods item, a count with a nested list, or nothing; RecipeOrder and the
  * NiceOrder family show a single combo picture and title. Footer buttons start OneRepository
  * requests whose success callbacks open logistics screens or the cart, or remove the row from the
- * adapter's items. The binder keeps the host activity and casts it to OrderListActivity for
+ * adapter's items. The countdown of an unpaid row keeps running while the row is attached to the
+ * window, and when it runs out the list is asked once to reload.
+ * The binder keeps the host activity and casts it to OrderListActivity for
  * payment and to BaseActivity for addTo, so it must be built with an activity of both kinds.
  */
 package com.veldatia.one.shop.adapter
@@ -77,21 +79,35 @@
     private var mActivity: FragmentActivity? = activity
 
     /**
+     * Order id to the deadline (ms) for which a reload was already requested, so that an order the
+     * server keeps returning as unpaid and expired cannot make the list reload endlessly.
+     */
+    private val mReloadedDeadlines = HashMap<Int, Long>()
+
+    /**
      * Inflates item_shop_order_view without attaching it to the parent; every id looked up in the
-     * bind helpers must exist in this layout.
+     * bind helpers must exist in this layout. Each holder gets one PayCountDown for its whole life,
+     * kept as the tag of ll_wait_pay.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(
+        val holder = SimpleRcvViewHolder(
             inflater.inflate(
                 R.layout.item_shop_order_view,
                 parent, false
             )
         )
+        val countDown = PayCountDown(holder)
+        holder.getView<View>(R.id.ll_wait_pay).tag = countDown
+        // Rows can leave and re-enter the window without a new bind, so the countdown follows the
+        // attach state of the row instead of relying on onBindViewHolder.
+        holder.itemView.addOnAttachStateChangeListener(countDown)
+        return holder
     }
 
     /**
      * Holders are recycled, so each helper sets both the shown and hidden state of the views it
-     * touches and re-attaches its listeners on every bind.
+     * touches and re-attaches its listeners on every bind. The pay countdown is the only part of a
+     * row that goes on changing after the bind; see PayCountDown.
      */
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: Order) {
         // Any exception below, such as a failed cast or a null activity, ends binding of this row
@@ -137,6 +153,9 @@
         } catch (e: Exception) {
             // Logs the order id so the failing row can be matched to its data.
             Log.e("OrderViewBinderV2", "bind failed for order ${item.id}", e)
+            // The countdown may still hold the deadline of the order this holder showed before;
+            // without this its next tick would show ll_wait_pay again.
+            getCountDown(holder).stop()
             // Only the goods views and the five footer controls are hidden; the order number,
             // status and price keep whatever was set before the failure.
             listOf(
@@ -356,42 +375,52 @@
 
     /**
      * 设置待支付倒计时
+     *
+     * Only decides whether this order has a countdown; showing the time, ticking and expiry are
+     * handled by PayCountDown.
      */
     private fun setCountDownView(item: Order?, holder: SimpleRcvViewHolder) {
         // A null order leaves the countdown area as the recycled view had it.
         if (item == null) {
             return
         }
-        val mLlWaitPay = holder.getView<LinearLayout>(R.id.ll_wait_pay)
-        val mTvWaitTime = holder.getView<TextView>(R.id.tv_wait_time)
-
-        // Hidden first so that only an unexpired initial order with a parsable expired_at shows
-        // the countdown.
-        mLlWaitPay.visibility = View.GONE
+        val countDown = getCountDown(holder)
+
+        // Stopped and hidden first so that only an unexpired initial order with a parsable
+        // expired_at shows the countdown, and the previous order of this holder stops ticking.
+        countDown.stop()
         if ("initial" == item.state && !TextUtils.isEmpty(item.expired_at)) {
             // expired_at must match yyyy-MM-dd'T'HH:mm:ss; if parsing gives null the countdown
             // stays hidden.
             val date = DateHelper.parseFromString(item.expired_at, "yyyy-MM-dd'T'HH:mm:ss")
             if (date != null) {
-                // Milliseconds left, e.g. an expiry 90 s from now gives 90000.
-                val countTime = date.time - System.currentTimeMillis() //需要倒计的时间
-                if (countTime > 0) {
-                    mLlWaitPay.visibility = View.VISIBLE
-                    // One minute is added before formatting, so 90000 ms is passed as 150000 ms.
-                    val format = DateHelper.generateTime(countTime + 1000 * 60)
-                    if (format != null) {
-                        mTvWaitTime.text = format
-                    }
-                } else {
-                    // An expired unpaid order asks the list to reload, and does so again each time
-                    // such a row is bound.
-                    EventBus.getDefault().post(OrderListRequestEvent())
-                    return
-                }
-            }
-        }
-    }
-
+                // A deadline that has already passed shows nothing and asks for a reload at once.
+                countDown.start(item.id, date.time)
+            }
+        }
+    }
+
+
+    /**
+     * 获取该行的倒计时, set as a tag in onCreateViewHolder
+     */
+    private fun getCountDown(holder: SimpleRcvViewHolder): PayCountDown {
+        return holder.getView<View>(R.id.ll_wait_pay).tag as PayCountDown
+    }
+
+    /**
+     * 订单过期后请求刷新列表
+     *
+     * Posts at most one event per order and deadline; an order that comes back with a new deadline
+     * may ask again.
+     */
+    private fun requestReload(orderId: Int, deadline: Long) {
+        if (mReloadedDeadlines[orderId] == deadline) {
+            return
+        }
+        mReloadedDeadlines[orderId] = deadline
+        EventBus.getDefault().post(OrderListRequestEvent())
+    }
 
     /**
      * A row tap opens a detail screen only for non-cancelled, non-expired GoodsOrder rows or for
@@ -498,4 +527,82 @@
                 }
             }, HttpErrorConsumer()).addTo(mActivity as BaseActivity)
     }
+
+    /**
+     * 待支付倒计时
+     *
+     * Counts down to the deadline of the order its holder shows. It ticks only while the row is
+     * attached to the window, but keeps the deadline when the row is detached, so a row that comes
+     * back without a new bind carries on with the right time.
+     */
+    private inner class PayCountDown(private val holder: SimpleRcvViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var mOrderId = 0
+
+        /** 过期时间 (ms), null when the row has nothing to count down. */
+        private var mDeadline: Long? = null
+
+        private var mAttached = false
+
+        fun start(orderId: Int, deadline: Long) {
+            mOrderId = orderId
+            mDeadline = deadline
+            run()
+        }
+
+        fun stop() {
+            mDeadline = null
+            holder.itemView.removeCallbacks(this)
+            holder.getView<View>(R.id.ll_wait_pay).visibility = View.GONE
+        }
+
+        /**
+         * One tick: shows the time left and schedules the next tick, or ends the countdown.
+         */
+        override fun run() {
+            // start and attach also call this directly, so a pending tick is dropped to keep at
+            // most one scheduled.
+            holder.itemView.removeCallbacks(this)
+            val deadline = mDeadline ?: return
+            // Read from the clock on every tick, so late ticks do not add up to a wrong time.
+            val countTime = deadline - System.currentTimeMillis() //需要倒计的时间
+            if (countTime <= 0) {
+                stop()
+                requestReload(mOrderId, deadline)
+                return
+            }
+            showTime(countTime)
+            if (mAttached) {
+                // The last delay is shortened so that expiry is noticed at the deadline.
+                holder.itemView.postDelayed(this, minOf(countTime, TICK_INTERVAL))
+            }
+        }
+
+        private fun showTime(countTime: Long) {
+            holder.getView<View>(R.id.ll_wait_pay).visibility = View.VISIBLE
+            val mTvWaitTime = holder.getView<TextView>(R.id.tv_wait_time)
+            // One minute is added before formatting, so 90000 ms is passed as 150000 ms.
+            val format = DateHelper.generateTime(countTime + 1000 * 60)
+            // Unchanged text is not set again, which saves a layout pass on most ticks.
+            if (format != null && !TextUtils.equals(mTvWaitTime.text, format)) {
+                mTvWaitTime.text = format
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mAttached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mAttached = false
+            holder.itemView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        /** 倒计时刷新间隔 (ms) */
+        private const val TICK_INTERVAL = 1000L
+    }
 }
